News articles do not always arrive complete, and the article bean passes every gap straight to the news list. A missing click count comes back as null and a negative one as it is, a blank display time or headline leaves a hole in the row, and an image address with stray blanks around it is handed on unusable. Reading an article should give a count of 0 in those cases, the creation time when no display time exists, the description when the headline is blank, and a clean image address. Complete articles must read as before.

The getters concerned here return their field and nothing else. That is fine while every article is complete, but it makes each screen responsible for each gap. The news list takes the title, image address, display time, click count and source straight from this bean, so whatever is odd in the data goes directly into a row.

The sharpest case is the click count. getPv hands out a boxed Integer, and its own comment warns that the value is null until set and that unboxing it throws NullPointerException. A warning helps only those who read it. A caller that joins the value to text gets the word "null" instead of a crash, which is hardly better. A negative count is not a count at all, yet it passes through untouched today.

The natural answer for both is 0. An article with no recorded clicks and one whose count never came look the same to a reader, and 0 is safe to unbox, print or compare. I keep the return type as Integer, because the list assigns the result to an Integer and other code may do the same. The present count is returned as the very object that is stored, so nothing shifts for valid data.

For the display time the bean already holds a good substitute. If showTime is null or blank, createdAt is the closest thing to the moment the article appeared. I considered updatedAt and decided against it: correcting a typo in an old article would then make it look new. If createdAt is missing as well, the getter returns showTime exactly as it stands, so a null stays null and nothing is made up.

The title gets the same treatment with description as its substitute. A row without a headline cannot be told apart from its neighbours, while the description at least says what the article is about. It may be longer than a headline, so the row's layout probably has to cut it; that is worth a look on a device. The source has no such partner among the fields, and inventing a word for it would be a display decision, so getSource remains a plain return.

The image address needs something different, because nothing can stand in for it. What can be repaired is blanks at either end, which a copy and paste easily brings in and which spoil an otherwise good address. I strip those and leave the middle alone. A null address stays null, and an address of only blanks becomes an empty string, so an ordinary check for null or empty now catches it.

What counts as blank matters here. String.trim removes only characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and that one is quite likely in Chinese text. Character.isWhitespace covers it but not the non-breaking space, which Character.isSpaceChar does cover. Testing both gives one rule that the address, the title and the time can all share.

I put all of this in the getters and not in the setters. A fallback inside a setter would depend on the order in which the fields are filled: the display time might be set before the creation time is known. The code that fills the bean from a response may also write to the fields directly, which still has to be checked, and then setter logic would never run. Deciding at the moment of reading works in either case. The fields keep what they were given, which also leaves the raw values there when somebody debugs bad data.

The price is that a setter and its getter no longer always mirror each other. Calling setPv with null and then getPv gives 0, and that could surprise someone, so setPv deserves a short comment saying so. The opening comment of the class also claims that all accessors return the value unchanged; that becomes untrue and has to name the four exceptions. The comment on getPv about the NullPointerException must go for the same reason.

Take an article with pv null, showTime as an empty string, createdAt "2017-03-02 09:15", a title of one full-width space, description "Spring opening hours" and imgUrl "img/a.png " with a trailing space. Today the getters return null, an empty string, the full-width space and the address with its trailing space. Afterwards they return 0, "2017-03-02 09:15", "Spring opening hours" and "img/a.png".

Now take a complete one: pv 37, showTime "03-02", title "Notice" and imgUrl "img/b.png". Both versions return 37, "03-02", "Notice" and "img/b.png". A title such as " Notice" with a leading space also comes back with that space, because only a wholly blank title is replaced. I do not want to reformat text that somebody wrote; the address is the one value where the surrounding blanks do harm.

Some effects outside the bean need a check. A caller that tests getPv for null to hide the counter would now show 0. If the bean is ever turned back into a request through its getters, the borrowed time and headline would travel with it; the bean is probably only read, but I should confirm that. The createdAt text may also be more detailed than showTime, for instance with a clock time where only a day is usual, and since both are plain text I do not try to convert one into the other.

The shared logic belongs in private static helpers. They add nothing to what other classes can call, and a library that discovers properties through public getters will not mistake them for new ones. If instances are saved through Java serialization, private methods also do not enter the computed default version number, so saved copies remain readable.

A test should pin the count for null, a negative number, 0 and a positive number, with 0 returned as 0. For the time and the title it should cover own text present, own text blank with the substitute present, and both missing, where the original null or blank must come back. Setting createdAt after showTime should still give the fallback. For the address it should cover null, only blanks, blanks at both ends including U+3000, and a blank in the middle that survives.

@@ -1,9 +1,14 @@
 /*
- * Carries one news article's details as string properties plus a boxed click count, pv, each read
- * and written through plain accessors that store or return the value unchanged. Status-like fields
- * (delFlag and upStatus) and all times are kept as text, so any parsing or comparison is left to
- * the caller. Its time fields are named createdAt and updatedAt, while NoticeBean uses createAt
- * and updateAt.
+ * Carries one news article's details as string properties plus a boxed click count, pv. Setters
+ * store every value unchanged. Getters return it unchanged too, except for four that cover gaps
+ * in the incoming data:
+ *   getImgUrl    drops blanks around the address
+ *   getPv        reads a missing or negative count as 0
+ *   getShowTime  falls back to createdAt when there is no display time
+ *   getTitle     falls back to description when there is no headline
+ * Status-like fields (delFlag and upStatus) and all times are kept as text, so any parsing or
+ * comparison is left to the caller. Its time fields are named createdAt and updatedAt, while
+ * NoticeBean uses createAt and updateAt.
  */
 package com.lansalix.www.bean;
 
@@ -37,27 +42,42 @@
     public String getId() {
         return id;
     }
+    /**
+     * Blanks around the address are dropped, so an address of only blanks reads as an empty
+     * string. A null address stays null.
+     */
     public String getImgUrl() {
-        return imgUrl;
-    }
-    /**
-     * This is a boxed Integer, unlike NoticeBean's int pv, so it is null until set, and unboxing
-     * it without a check throws NullPointerException.
+        return stripBlanks(imgUrl);
+    }
+    /**
+     * This is a boxed Integer, unlike NoticeBean's int pv, but it is never null: a count that is
+     * missing or negative reads as 0, so the result can be unboxed or shown without a check.
      */
     public Integer getPv() {
+        if (pv == null || pv < 0) {
+            return 0;
+        }
         return pv;
     }
     public String getRemark() {
         return remark;
     }
+    /**
+     * Falls back to createdAt when showTime is missing or blank. updatedAt is not used, because
+     * a later correction would make an old article look new.
+     */
     public String getShowTime() {
-        return showTime;
+        return firstPresent(showTime, createdAt);
     }
     public String getSource() {
         return source;
     }
+    /**
+     * Falls back to description when the title is missing or blank, so that a list row can still
+     * be recognised. A title with any text in it is returned as it stands.
+     */
     public String getTitle() {
-        return title;
+        return firstPresent(title, description);
     }
     /**
      * upStatus is a string here, whereas NoticeBean keeps its upStatus as an int.
@@ -92,6 +112,9 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+    /**
+     * Stores the count as given, even null or a negative one; getPv reads those as 0.
+     */
     public void setPv(Integer pv) {
         this.pv = pv;
     }
@@ -115,6 +138,41 @@
     }
     public void setUpdatedUser(String updatedUser) {
         this.updatedUser = updatedUser;
+    }
+    /**
+     * Returns text unless it is missing and fallback is not. When both are missing, text comes
+     * back as it stands, be it null or blank.
+     */
+    private static String firstPresent(String text, String fallback) {
+        if (isMissing(text) && !isMissing(fallback)) {
+            return fallback;
+        }
+        return text;
+    }
+    private static boolean isMissing(String text) {
+        String stripped = stripBlanks(text);
+        return stripped == null || stripped.isEmpty();
+    }
+    /**
+     * Like String.trim, but also drops the full-width space (U+3000) and the non-breaking space,
+     * which trim leaves in place. Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     // 文章内容
     private String context;
